Rows for open bets can have their favourite button, notification bell, cashout button and cashout error hidden, but only until the next bind. When the row binds again, the cashout button, the bell and the error text can all come back, so any screen that wants a reduced row has to repeat the request after every bind. Please let a screen ask once for these parts to stay hidden across binds, with the cashout confirmation staying closed as well, and let it undo the request later. Rows that do not ask for this must behave as they do today.

The existing entry point for a reduced row is `hideTopSectionAndCashoutButton`, and its own comment states the limitation. It lasts only until the next `bindData`, which makes the cashout button visible again for statuses 1 and 3, reapplies the bell and resets the error text. The caller therefore has to hide the parts after each bind. That is awkward for a list row, because a holder is bound repeatedly, and one missed call brings the cashout button back.

The comment does not mention the favourite button among the things a bind restores, and nothing in a bind does restore it: `handleBetFavourite` only receives the favourite state, not a visibility. So after a single hide followed by a rebind, the row ends up half reduced, with the favourite gone and the cashout button back. This also matters for undoing the request, because a plain rebind is not enough to bring the favourite back.

The hiding also has to happen at the right point inside the bind. `handleExpanded` runs near the end of `bindData`, and for a collapsed row it copies the visibility of `cashoutButtonHolder` to `headerSeparator`. A caller that hides the button after `bindData` returns is too late for that copy, so a collapsed row keeps a separator for a button that is no longer there. Hiding inside the bind, just before `handleExpanded`, makes the separator follow the hidden button without any special case.

I make the option a public property on the holder, `keepTopSectionAndCashoutButtonHidden`, which defaults to false. A constructor parameter is the obvious alternative, but the adapters that create this holder include Java code calling `new OpenBetsHolder(...)`. Java does not see Kotlin default arguments, so an extra parameter would break those calls. A property is available to both languages and leaves every existing construction as it is. I also keep it out of the view model: the confirmation flag belongs to a bet, whereas this option belongs to the place where the row is displayed, and the same bet may well appear in full elsewhere.

Making `hideTopSectionAndCashoutButton` itself permanent would be shorter, but it would change what current callers get when they reuse a holder. I keep that function as the one-time operation and let `bindData` call it when the property is set, so the list of hidden views stays in one place. Its comment gains a pointer to the lasting option.

The confirmation container needs separate treatment. At present, any bet with `isOnConfirmationState` set goes to `showConfirmationDialog` on bind, and `hideTopSectionAndCashoutButton` does not touch that container. A reduced row could therefore still offer the accept button for a cashout. I add the property to the condition, so the bind takes the `hideConfirmationDialog` branch instead. The flag on the bet is not cleared, so a full row showing the same bet can still reopen the confirmation.

Take a collapsed bet with `cashoutStatus` 1 that is not awaiting confirmation. Under the present lines, a caller that hides the parts and then rebinds gets a visible cashout button, and the separator copies that visibility. With the property set, the bind hides the button again before `handleExpanded`, so both the button and the separator are `GONE`. Now take a bet with `isOnConfirmationState` true and a confirmation snapshot of 8.0. Today the bind opens the confirmation for 8.0; with the property set the confirmation stays closed, while the flag remains true.

The setter has to work before and after the first bind. Since `bet` is `lateinit`, I check `::bet.isInitialized` and rebind only when there is a bet; otherwise the first `bindData` applies the option. Assigning the current value returns early, so an adapter can set the property on every pass without triggering a second bind. When the property goes back to false, the favourite gets the visibility it had when the holder was created, which I record in `initialFavouriteVisibility`. I do not force `VISIBLE`, because the layout may have chosen something else.

Rebinding from the setter costs more than switching a few views, but it reuses the normal path to work out the cashout button, bell and error text, and avoids a second copy of those rules. One limit remains: the bind restores the cashout button for statuses 1 and 3, so a bet with an unrecognised status keeps the button hidden after the option is switched off. That seems acceptable to me, since showing a cashout button for an unknown status would be worse.

A test should bind a bet with status 1 twice with the property set, and expect the favourite, bell, cashout button and error text to be `GONE` both times, along with the separator when collapsed. It should also cover a bet with `isOnConfirmationState` true, setting the property before the first bind, and switching it off on a bound row. A final case should leave the property alone and confirm that a rebind still brings the cashout button back after `hideTopSectionAndCashoutButton`.

@@ -5,7 +5,8 @@
  * those clicks. Cashout takes two steps: the cashout button snapshots the current amounts into the
  * view model and swaps the cashout container for a confirmation container, cancel clears the flag,
  * and accept writes the snapshot back before notifying the listener. Because the confirmation flag
- * lives in the view model, rebinding a recycled row restores whichever container was showing.
+ * lives in the view model, rebinding a recycled row restores whichever container was showing,
+ * unless keepTopSectionAndCashoutButtonHidden is set, which keeps the confirmation closed.
  */
 package gr.valdelor.sportsbook.viewholders.bets
 
@@ -67,6 +68,30 @@
      */
     private lateinit var bet: BetViewModel
 
+    /**
+     * While true, every bindData hides the favourite button, the bell, the cashout button and the
+     * cashout error, and keeps the cashout confirmation closed. It lives in the holder rather than
+     * the view model because it depends on where the row is shown, not on the bet.
+     */
+    var keepTopSectionAndCashoutButtonHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (!value) {
+                // bindData never sets the favourite's visibility, so it has to be restored here.
+                favourite.visibility = initialFavouriteVisibility
+            }
+
+            // A row that already shows a bet is bound again so the change is applied at once;
+            // otherwise the first bindData applies it.
+            if (::bet.isInitialized) {
+                bindData(bet)
+            }
+        }
+
     private val betType: TextView = view.findViewById(R.id.tv_bet_type)
     private val betLinesAmount: TextView = view.findViewById(R.id.tv_bet_lines_amount)
     private val betTotalOdds: TextView = view.findViewById(R.id.tv_bet_odds)
@@ -82,6 +107,12 @@
     private val cashoutConfirmExtraMessageTextView: TextView = view.findViewById(R.id.tv_confirm_extra_message)
     internal val notification: ImageButton = view.findViewById(R.id.ib_notification)
     private val favourite: ImageButton = view.findViewById(R.id.ib_favourite)
+
+    /**
+     * The visibility chosen by the layout, put back when keepTopSectionAndCashoutButtonHidden is
+     * switched off.
+     */
+    private val initialFavouriteVisibility: Int = favourite.visibility
     private val betParticipationImage: ImageView = view.findViewById(R.id.iv_mission_participation)
 
     init {
@@ -276,15 +307,21 @@
         handleBetFavourite(bet.isFavourite())
 
         // Reapplies the confirmation state after recycling, using the snapshot taken when cashout
-        // was first pressed.
-        if (bet.isOnConfirmationState) {
+        // was first pressed. A row that keeps its cashout button hidden never shows the
+        // confirmation, but the flag stays set for other rows that show the same bet.
+        if (bet.isOnConfirmationState && !keepTopSectionAndCashoutButtonHidden) {
             showConfirmationDialog(bet)
         } else {
             hideConfirmationDialog()
         }
 
-        // Runs after handleCashout so the cashout button's visibility is already current when the
-        // collapsed header separator copies it.
+        // Runs after the calls above, which may have made some of these views visible again.
+        if (keepTopSectionAndCashoutButtonHidden) {
+            hideTopSectionAndCashoutButton()
+        }
+
+        // Runs after handleCashout and the hiding above, so the cashout button's visibility is
+        // already current when the collapsed header separator copies it.
         handleExpanded(betViewModel)
 
         setHeaderListener(betViewModel, false)
@@ -296,7 +333,8 @@
             headerSeparator.show()
         } else {
             // When collapsed, the separator mirrors the cashout button: cashoutStatus 2 hides the
-            // button, so the separator becomes GONE too.
+            // button, so the separator becomes GONE too. The same happens for every status while
+            // keepTopSectionAndCashoutButtonHidden is set.
             headerSeparator.visibility = cashoutButtonHolder.visibility
         }
     }
@@ -404,7 +442,9 @@
 
     /**
      * Only lasts until the next bindData, which sets the cashout button visible again for statuses
-     * 1 and 3, reapplies the bell and resets the error text, so call it after binding.
+     * 1 and 3, reapplies the bell and resets the error text, so call it after binding. To keep
+     * these views hidden across binds, set keepTopSectionAndCashoutButtonHidden instead; bindData
+     * then calls this function itself.
      */
     fun hideTopSectionAndCashoutButton() {
         favourite.visibility = View.GONE
